The guide screen lets a reader swipe through its pages, but the screen itself gives no sign of how many pages there are or which one is showing. A first-time user cannot tell whether another swipe leads anywhere. We want a row of dots over the bottom of the guide, one for each page, with the current page's dot standing out and following every page change, including when the screen comes back on a later page. The dots must stay readable on light and dark pages and must not get in the way of touches.

The screen is a bare pager today. initData gives vp2 a new ViewPage2FragmentAdapter and does nothing else, and initListener is empty, so no code in this activity hears about a page change. The header comment says the same: three pages, no listeners, no saved state. The pager works, but a person looking at page 1 learns nothing from this class about pages 2 and 3. The layout or the page fragments could draw a hint of their own. I take it that they probably do not, and that has to be checked before this goes in.

The need has two halves: the number of pages and the current position. The number is already available from the adapter through getItemCount, which returns fragmentsList.size(). The position is available from vp2.getCurrentItem() and from the pager's page change callback. So the feature needs no new data, only something to draw and one listener. I take the count from the adapter instead of writing a 3 anywhere, so a fourth page in that list brings a fourth dot with it.

I considered a tab strip tied to the pager, which is the usual library route. It needs a widget in the layout and selector drawables, and it would bring a second library's classes into a screen that only uses the pager. Putting an indicator into each page fragment is worse, because every page would then have to know the total and the dots would slide away with the page. A small view owned by the activity stays still while the pages move beneath it, and it keeps the whole change in one class.

The drawing goes into a private nested class, PageDotsView, a horizontal LinearLayout with one plain View per page. It sits next to the adapter, which is already a private nested class, so the file keeps its shape. Its select method repaints every dot by comparing the index with the given position. Repainting all of them is cheap at this size, and it means I do not have to remember which dot was dark before, so the row cannot end up with two marked dots.

Colour needs some thought because I do not know the page artwork. A plain white dot vanishes on a white page and a dark one vanishes on a dark page. I therefore give each dot both a fill and an outline: the selected one is dark grey with a white outline, the others are white with a dark grey outline. Whatever lies behind, one of the two colours shows, and the marked dot still differs clearly from its neighbours.

The row is attached with addContentView from initData, after the adapter is set. I do it there and not in an earlier hook because initData already uses vp2, so the layout must be in place by then. FrameLayout parameters with bottom and centre gravity put it over the lower edge, and bottom padding inside the view lifts the dots off that edge. The dots are plain views with no click handling, so a touch that lands on them falls through to whatever is underneath, and a swipe started there still turns the page.

The callback is registered in initListener, which exists for this. I do not want to depend on whether the base class calls initData or initListener first. ViewPager2 reports a selection once its pages are laid out or the page is changed, not at the moment of registration, so by then both hooks have probably run and pageDots is set. I still call select with the current item when the row is built, so the dots are never unpainted, not even for the first frame.

Take a swipe from the first page to the second. Under the present lines vp2 moves from position 0 to position 1 and nothing else on the activity changes, since initListener has no body. Under the new lines onPageSelected receives 1, select(1) runs over indexes 0, 1 and 2, and only index 1 gets the dark fill while 0 and 2 are white. On a screen with density 2 each dot is 16 pixels across with 8 pixels of margin on either side, a 2 pixel outline and 48 pixels of padding beneath.

The other case is recreation, for instance a rotation while the third page is showing. ViewPager2 restores its own current item, so I add nothing to the state hooks. When the activity builds the row, getCurrentItem is probably still 0 and the first dot is dark for a moment. When the restored pager lays out its pages it reports position 2, and select(2) moves the mark to the last dot. Saving the position myself would only duplicate what the pager does.

For callers nothing moves. The splash screen starts this activity with a plain intent and no extras, and the generated view binding takes a GuideActivity and fills vp2, which keeps its name, type and annotation. The adapter's page numbering and count stay as they are too. The header comment does need attention, because its claim that the screen registers no listeners stops being true, while the claim about saved state still holds.

A test should launch the activity and check that the row has as many children as the adapter has items, then set the current item to 1 and to 2 and check that exactly one dot carries the dark fill each time, at that index. A recreation on the last page should end with the last dot marked. One thing needs a human eye: if a page has a button low down in the centre, the dots may overlap it visually even though the button still takes the tap, and the 24 dp padding would then want adjusting.

@@ -1,11 +1,19 @@
 /*
  * Shows the guide pages in a ViewPager2 whose adapter is set when data is initialised. The adapter
  * reports three pages and builds a GuideFragment numbered position + 1 when asked, so position 0
- * shows page 1 and position 2 shows page 3. The screen registers no listeners and saves no state.
+ * shows page 1 and position 2 shows page 3. A row of dots over the bottom of the pager, one for each
+ * page, follows the page shown. The screen saves no state.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +35,8 @@
     @BindView(R.id.vp2)
     ViewPager2 vp2;
 
+    private PageDotsView pageDots;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_guide;
@@ -46,12 +56,19 @@
 
     @Override
     protected void initData(IPresenter presenter) {
-        vp2.setAdapter(new ViewPage2FragmentAdapter(this));
+        ViewPage2FragmentAdapter adapter = new ViewPage2FragmentAdapter(this);
+        vp2.setAdapter(adapter);
+        addPageDots(adapter.getItemCount());
     }
 
     @Override
     protected void initListener() {
-
+        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageDots.select(position);
+            }
+        });
     }
 
     @Override
@@ -62,6 +79,17 @@
     @Override
     protected void restoreInstanceState(Bundle saveInstanceState) {
 
+    }
+
+    /**
+     * Lays the dots over the bottom of the screen, centred, above the pager.
+     */
+    private void addPageDots(int pageCount) {
+        pageDots = new PageDotsView(this, pageCount);
+        pageDots.select(vp2.getCurrentItem());
+        addContentView(pageDots, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
@@ -96,4 +124,41 @@
             return fragmentsList.size();
         }
     }
+
+    /**
+     * A row of dots, one for each page, in which the dot of the selected page is dark.
+     */
+    private static class PageDotsView extends LinearLayout {
+
+        public PageDotsView(@NonNull Context context, int pageCount) {
+            super(context);
+
+            setOrientation(HORIZONTAL);
+            setPadding(0, 0, 0, dpToPx(24));
+            for (int i = 0; i < pageCount; i++) {
+                LayoutParams params = new LayoutParams(dpToPx(8), dpToPx(8));
+                params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+                addView(new View(context), params);
+            }
+        }
+
+        public void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setBackground(createDot(i == position));
+            }
+        }
+
+        private GradientDrawable createDot(boolean selected) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // The outline contrasts with the fill, so a dot shows on light and dark pages alike.
+            dot.setColor(selected ? Color.DKGRAY : Color.WHITE);
+            dot.setStroke(dpToPx(1), selected ? Color.WHITE : Color.DKGRAY);
+            return dot;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
